Refilling the acts table on the repayment details pages is only half reported to listeners. The old rows are announced as deleted, but the new rows arrive silently, so a table already attached to the model can keep a stale layout or sort order. The running row count also keeps growing, because emptying the model never resets it. Every row that enters the model should be announced, with one announcement for a whole refill, and the count should match the rows held. If the new acts cannot be read, the rows already displayed should stay untouched.

The model tells its listeners about one half of a refill. `clear` fires `fireTableRowsDeleted` for the old range, while `addRow` only appends to `data` and increments `rowCount`, and its own comment says that no table event is fired. `fillModel` is `clear` followed by a loop over `addRow`, so after it returns a listener has been told about the removal and nothing else. On a first fill, when the model is empty, it hears nothing at all.

Both kinds of page create the model as a field and call `fillModel` later with the acts they receive. Whether a table is already attached at that moment depends on how each page is built, which still has to be checked, but it is probably common. A `JTable` asks the model for its row count when it paints, so the missing event may go unnoticed. Its preferred size and any row sorter, however, are refreshed through events, and those are the parts that can go stale.

The second fault is in the count. `addRow` does `rowCount++`, but `clear` empties `data` without touching `rowCount`. Take a fill with three acts followed by a fill with two. Under the present lines the first call fires nothing and leaves `rowCount` at 3; the second fires a deletion of 0 to 2 and ends with two rows in `data` but `rowCount` at 5. `getRowCount` probably relies on the size of `data`, but the inherited field is wrong for anything that reads it directly, and it drifts further with each refill.

I put appending and notifying into one private method, `appendActRows`, which takes a list of rows. It reads the starting index from `getRowCount`, adds each row while incrementing `rowCount`, and then fires one `fireTableRowsInserted` for the whole range. `addRow` hands it a single-element list, and `fillModel` hands it the complete set. With the same two fills, the first now fires an insertion of 0 to 2, and the second fires a deletion of 0 to 2 followed by an insertion of 0 to 1, leaving `rowCount` at 2.

The smaller alternative is to fire from `addRow` and leave the loop in `fillModel` alone. That is correct too, but a refill with forty acts would send forty insertion events, each one prompting listeners to update. Another option is a single `fireTableDataChanged` at the end of `fillModel`. That would come on top of the deletion event `clear` already sends, and it would leave a direct call to `addRow` silent. Ranged events match what `clear` does today, so I stay with them.

The order inside `clear` matters. The old size must still be read first, because the deletion range is computed from it. The reset of `rowCount` then belongs right after `data.clear()` and before the event, so a listener that queries the model while handling the deletion finds the list and the counter in agreement. It also means the starting index for the next insertion is 0, whichever of the two `getRowCount` is based on.

`fillModel` also empties the model before it has read a single act. If the list is null, or an element in the middle is null, the exception arrives after the old rows are gone, and in the second case after some new ones have been added unannounced. I build all the row arrays first and only then call `clear` and append. The same exception still reaches the caller, since a null list is not something this model should quietly accept, but the previous rows and the count are left as they were and no event goes out.

An empty list needs its own treatment. For zero rows the end of the range would fall before its start, so `appendActRows` returns early and fires nothing. Refilling three rows with an empty list therefore gives just the deletion of 0 to 2, and filling an empty model with an empty list stays silent as it is now. The cell values, their order within a row and the order of the acts do not change. A direct caller of `addRow` will notice one insertion event per call, which is the intended difference.

Tests should attach a recording `TableModelListener` and check the type and range of each event for a first fill, a refill with fewer acts, an empty refill and a direct `addRow`. A test in the same package, or a small subclass if the field's access requires it, can check `rowCount` after two refills. One more case should pass a list with a null in second place and assert that the exception surfaces, the earlier rows are still readable and the listener recorded nothing.

@@ -1,14 +1,17 @@
 /*
  * Table model for the acts list on the repayment details page. A constructor sets three localized
  * headers, and fillModel replaces the rows with one number, date and submitted-sum triple per
- * RepaymentDetailsActsInfo. Rows are kept as Object arrays in the inherited data list, and clear
- * reports the removed range to listeners before the refill.
+ * RepaymentDetailsActsInfo. Rows are kept as Object arrays in the inherited data list, and
+ * rowCount follows its size. Listeners hear of every change: clear reports the removed range, and
+ * a refill then reports all new rows as one inserted range.
  */
 package com.epam.sono.desktop.ui.ni.vat.repayment.result.details;
 
 import com.epam.sono.app.model.registration.vat.details.RepaymentDetailsActsInfo;
 import com.epam.sono.desktop2.api.table.ZAbstractTableModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -48,9 +51,29 @@
 	@Override
 	public void addRow(Object[] rowData)
     {
-        // Appends the row and increments rowCount; no table event is fired here.
-        data.add(rowData);
-        rowCount++;
+        // A single row is reported to listeners as a range of one.
+        appendActRows(Collections.singletonList(rowData));
+    }
+
+    /**
+     * Appends the rows in the given order, keeps rowCount in step with data and reports the
+     * whole range in one insertion event. An empty list changes nothing and fires nothing.
+     */
+    private void appendActRows(List<Object[]> rows)
+    {
+        if(rows.isEmpty())
+        {
+            return;
+        }
+        int firstRow = getRowCount();
+        for(Object[] rowData : rows)
+        {
+            data.add(rowData);
+            rowCount++;
+        }
+        // Fired once all rows are in place: 3 rows added to an empty model give
+        // fireTableRowsInserted(0, 2).
+        fireTableRowsInserted(firstRow, firstRow + rows.size() - 1);
     }
 
     @Override
@@ -60,6 +83,8 @@
         // rows give fireTableRowsDeleted(0, 2). An empty model fires nothing.
         int size = getRowCount();
         data.clear();
+        // Reset before the event, so listeners that query the model see it empty.
+        rowCount = 0;
         if(size > 0)
         {
             fireTableRowsDeleted(0, size - 1);
@@ -67,15 +92,18 @@
     }
     
     public void fillModel(List<RepaymentDetailsActsInfo> repaymentDetailsActsInfo) {
-    	// Clearing first makes each call replace the rows rather than append to them. The list
-    	// must not be null, and its order becomes the row order.
-    	clear();
+    	// Each call replaces the rows rather than appending to them. The list must not be null,
+    	// and its order becomes the row order. All new rows are built before the old ones are
+    	// cleared, so a failure while reading the acts leaves the model as it was.
+    	List<Object[]> rows = new ArrayList<Object[]>(repaymentDetailsActsInfo.size());
     	for(RepaymentDetailsActsInfo info : repaymentDetailsActsInfo) {
     		Object[] rowData = new Object[] {
     				info.getActNumber(),
     				info.getActDate(),
     				info.getActSubmittedSum()};
-    		addRow(rowData);
+    		rows.add(rowData);
     	}
+    	clear();
+    	appendActRows(rows);
     }	
 }
